Reading the bundled districts and express-interest message files is fragile. Each loader sizes its buffer from what the stream says is available and then makes one read without checking how many bytes arrived. If the asset is delivered in pieces, the JSON can come back truncated or padded with zero bytes. A failed read also leaves the asset stream open. The two loaders are copies of each other, so any fix has to be made twice. Both files should always be read completely and closed, through one shared path, with the same results callers get today.

Both asset loaders follow the same steps. They open the named asset, call `is.available()` to size a byte array, make one `is.read(buffer)` call whose return value is ignored (the inspection is even suppressed), close the stream, decode the bytes as UTF-8 and hand the string to Gson. Any `IOException` in that block makes them return null. The only difference between `loadDistrictsFromAsset` and `loadExpressInterestMSGsFromAsset` is the target class passed to `fromJson`.

The core problem is the single unchecked read. `InputStream.read(byte[])` may return fewer bytes than the array holds, and `available()` is only an estimate of what can be read without blocking, not the length of the asset. For uncompressed assets these probably match in practice. Nothing in the contract promises it, though, and compressed assets are the likely case where they differ. When they differ, the unread tail of the buffer stays zeroed. Take a 20,000-byte asset for which `available()` reports 20,000 but the first read delivers 8,192 bytes. The string then holds 8,192 characters of JSON followed by 11,808 NUL characters, and Gson will most likely throw on the cut-off document. If `available()` under-reports instead, the buffer is simply too short and the JSON is cut.

The second weakness is resource handling. `is.close()` sits in the same try block as the read. If `read` throws, the method returns null without closing the stream. The duplication is the third issue. Fixing only one copy would leave the districts and message loaders behaving differently.

I want one private path that reads an asset fully and closes it. Both public loaders then delegate to it, and their signatures stay unchanged. ObjectDB calls them with `"districts.json"` and `"express_interest_msgs.json"` and passes a null result on to its own caller, so names, parameters, return types and the null-on-IO-failure behaviour must all stay.

The reader loops over `is.read(chunk)` until it returns -1 and writes each chunk into a `ByteArrayOutputStream`. It then decodes the collected bytes with `toString("UTF-8")`, the same charset name the file already uses. This removes any dependence on `available()`. The buffer grows to fit whatever the asset holds, and each `write(chunk, 0, read)` copies exactly the bytes that arrived. In the 20,000-byte example, the loop collects all 20,000 bytes across as many reads as it takes, and Gson gets the complete document. The chunk size becomes a named constant next to the existing fields. I pick 8192, a common buffer size. The value only affects how many loop iterations run, not the result.

A few other approaches are possible, but I prefer this one. I could keep the presized array and loop until it is full, but that still trusts `available()` for the total length, which is the real flaw. I could wrap the stream in a reader and feed Gson a `Reader` directly, but that changes how decoding errors surface and adds another layer for no gain. A byte loop plus one decode keeps the UTF-8 handling identical to today.

Closing moves into a `finally` block that runs whether the read succeeds or throws. The stream variable starts as null so that a failure in `open` itself skips the close. An `IOException` from `close()` is swallowed there. This is one small, deliberate difference: today a close failure after a successful read turns the whole result into null. With the new code the fully read contents are returned. I think that is the better outcome because the data is already complete, and callers only ever see an equal or more useful result.

A generic helper, `loadJsonAsset(String, Class<T>)`, parses the string. If reading failed, it returns null before touching Gson, which matches the current early return from the catch block. Otherwise it calls `new Gson().fromJson(json, type)` as before. Malformed JSON therefore still propagates Gson's exception exactly as now. I do not want to quietly turn syntax errors into null, because that would hide a broken bundled file. An empty asset behaves as before: previously an empty buffer became `""`, and Gson returns null for empty input. Now the output stream yields `""` and goes through the same `fromJson` call, so the result is still null.

The existing javadoc on `loadDistrictsFromAsset` still holds: null is returned if the asset cannot be opened or read. The express-interest loader gets the matching comment, and the helpers get short comments stating the null contract and that parse errors are not caught. The class comment about reading bundled JSON assets stays accurate. The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

A test should cover four cases. First, an asset larger than one chunk served by a stream that returns short reads: it must parse completely, with no trailing NULs. Second, a missing asset name must still give null from both loaders. Third, a stream that throws mid-read must be closed. Fourth, a malformed JSON asset must still throw from Gson rather than return null.

@@ -8,6 +8,7 @@
 import com.belmezo.matrimonial.pojo.DistrictPojo;
 import com.belmezo.matrimonial.pojo.ExpressInterestMSGsPojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,8 @@
  * Helper bound to a Context for logout, installed-package checks and reading bundled JSON assets.
  */
 public class BelmezoUtil {
+
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     private static BelmezoUtil instance;
     private Context mContext;
@@ -58,34 +61,54 @@
      * caller.
      */
     public DistrictPojo loadDistrictsFromAsset(String fileName) {
-        String json;
+        return loadJsonAsset(fileName, DistrictPojo.class);
+    }
+
+    /**
+     * Returns null if the asset cannot be opened or read; ObjectDB passes that null on to its
+     * caller.
+     */
+    public ExpressInterestMSGsPojo loadExpressInterestMSGsFromAsset(String fileName) {
+        return loadJsonAsset(fileName, ExpressInterestMSGsPojo.class);
+    }
+
+    /**
+     * Parses the whole asset with Gson. Returns null when the asset cannot be opened or read;
+     * malformed JSON is not caught and still surfaces as Gson's exception.
+     */
+    private <T> T loadJsonAsset(String fileName, Class<T> type) {
+        String json = readAssetAsString(fileName);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads the asset to its end as UTF-8, however many reads that takes, and always closes it.
+     * Returns null if the asset cannot be opened or read.
+     */
+    private String readAssetAsString(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The contents are already read, or the read has already failed.
+                }
+            }
         }
-        return new Gson().fromJson(json, DistrictPojo.class);
-    }
-
-    public ExpressInterestMSGsPojo loadExpressInterestMSGsFromAsset(String fileName) {
-        String json;
-        try {
-            InputStream is = mContext.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            return null;
-        }
-        return new Gson().fromJson(json, ExpressInterestMSGsPojo.class);
     }
 }
